The delete-comment confirmation dialog always stretches to nearly the full screen width, so on tablets and landscape phones it becomes an overly wide strip for a short question. Keep it to a sensible maximum width there, and leave its size on ordinary portrait phones as it is.

The dialog's width comes from one expression: the screen width minus 100 pixels, passed straight to `window.setLayout` with -2 for the height. That works on a narrow portrait screen, where 1080 pixels gives 980. Nothing bounds it from above, though, so the dialog grows with the screen. A tablet 1600 pixels wide gets a 1500-pixel dialog, and a phone held sideways at 2400 pixels gets 2300. The delete and cancel buttons probably end up far apart in a card that holds very little.

I want an upper limit expressed in dp, because a pixel limit would mean a different physical size on every density. I pick 480 dp because any screen up to that width is untouched: its width less 100 pixels is always below the limit. Enlarging the 100-pixel margin, or turning it into a percentage, would also shrink the dialog on ordinary phones and would still leave it unbounded on large ones. Taking the smaller of the present width and the limit avoids both problems.

With the limit in place, 1080 pixels at density 3 compares 980 with 1440 and stays at 980. The 1600-pixel tablet at density 2 compares 1500 with 960 and gets 960. The 2400-pixel landscape phone at density 3 compares 2300 with 1440 and gets 1440. Density can be fractional, so I round the converted limit to a whole pixel. The height remains wrap-content, and the sizing still happens only when the dialog has a window. The density comes from the activity's own resources, so no new import is needed.

`CommentAdapter` attaches this action to its delete image using only the adapter, and that construction needs no change. A test should pin down one narrow screen that keeps its width less 100 pixels and one wide screen that lands exactly on the limit. A screen slightly over 480 dp is worth a case too: 1500 pixels at density 3 still gives 1400, because the margin keeps it under 1440.

@@ -39,6 +39,12 @@
  * Click action that shows the delete-comment confirmation dialog when the host is a ThemeDetailsActivity.
  */
 public final class DeleteCommentDialogAction extends Lambda implements Function1 {
+    /**
+     * Widest the dialog may get, in dp, so that it does not stretch across tablets and landscape
+     * phones.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     /**
      * Adapter whose activity decides whether the dialog is shown at all.
      */
@@ -85,8 +91,14 @@
                                     Window window = dialog.getWindow();
                                     if (window != null) {
                                         // Width is the screen width less 100 pixels, e.g. 1080
-                                        // gives 980; -2 is WRAP_CONTENT for the height.
-                                        window.setLayout(AdSizeHelper.getScreenWidth(themeDetailsActivity) - 100, -2);
+                                        // gives 980, but never more than MAX_WIDTH_DP. That limit
+                                        // is converted to pixels first, e.g. 480 dp is 960 pixels
+                                        // at density 2.
+                                        int fullWidth = AdSizeHelper.getScreenWidth(themeDetailsActivity) - 100;
+                                        float density = themeDetailsActivity.getResources().getDisplayMetrics().density;
+                                        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+                                        // -2 is WRAP_CONTENT for the height.
+                                        window.setLayout(Math.min(fullWidth, maxWidth), -2);
                                     }
                                     Window window2 = dialog.getWindow();
                                     if (window2 != null) {
